Auto-play gives up as soon as the stream it chose cannot be resolved. One dead link sends the viewer to the source list, even when other fetched streams match the same settings and might play. Please let auto-play move on to another suitable stream that has already been fetched, and open source selection only once a small, fixed number of streams has failed or none is left. The viewer's filters and quality preference must still apply to each replacement, and a first choice that resolves must behave as it does today.

The present code resolves exactly one stream. After `job.cancel()`, `resolvedStream` is computed from `selectedStream.element` with a single call to `StreamResolver.resolveStream`. A null from that call is treated the same way as having no selection at all: the state is reset and, as the header comment says, source selection opens. The other streams held in `fetchedAddonStreams` are never considered again, although they are already in memory and picking from them needs no further fetching.

The local function `pickFromFetched` is the natural place to get a replacement, because it already passes the mode, the query, the filters and the settings to `pickStream`. Two things stop me from simply calling it again. Its guard skips the work whenever `pickedStream.element` is true, which is the case after any successful pick. Even without that guard, `pickStream` would see the same list and most likely return the same stream that has just failed.

So I give `pickStream` a final parameter `excluded`, which defaults to an empty set, and drop those streams while the addon lists are flattened. Excluding them before `filterStreams` chooses matters, because the remaining streams then go through the same selection rules as the first pick. Walking through the fetched list by hand in the coroutine would be shorter, but it could play something that the viewer's addon or quality filters rule out. `StreamCollector.kt` also calls `pickStream`; since the new parameter is last and has a default, that call should compile as it stands, and an empty set filters nothing out.

`pickFromFetched` takes the set of failed streams, also empty by default. Its guard now lets a pick through in two cases: nothing has been picked yet, or the current choice is in the failed set. The replacement goes through `selectStream`, whose comment already states that completing a completed deferred has no effect and that a later call overwrites the holders. That is exactly what a replacement needs, so I do not have to reset `pickedStream` or add a second holder.

The resolve step becomes a bounded loop over `MAX_RESOLVE_ATTEMPTS`, which is 3 and counts the first pick. I want a limit because each resolve probably involves a network call, and a viewer should not wait while a long list of dead links is tried. `firstNotNullOfOrNull` stops at the first stream that resolves, so a good first choice still costs one call. It is inline, so the resolve call can stay inside its lambda even if it suspends.

Suppose streams A, B and C are fetched, the selection rules prefer them in that order, and A does not resolve. Today `resolvedStream` is null after A, and the source list opens. With the new lines, A goes into `failedStreams`, `pickFromFetched` sees that the current choice has failed, and `pickStream` chooses B from B and C. The second pass then resolves B, and playback can go ahead with it. If B and C fail as well, the third pass ends the loop with null and the fallback runs as before.

Now suppose A is the only fetched stream and it fails. `pickStream` most likely returns null for the empty list, so `selectedStream.element` remains A. The `takeIf` check then rejects A on the later passes, so it is resolved only once and the result is null. The same check covers a null `fetchedAddonStreams.element`, where no replacement can be picked. I do not clear `selectedStream` after a failure, so it still shows that a stream was chosen. An exception thrown by `resolveStream` is not treated as a failed attempt; it leaves the loop and propagates as it does now.

Tests should pin down that a failing first stream followed by a good second one plays the second, and that a good first stream causes exactly one resolve call. They should also check that three failures open source selection without a fourth resolve call, and that a single failing stream is not retried. For `pickStream` itself, one case should show that an excluded stream is never returned, and another that omitting `excluded` gives the same choice as passing an empty set.

@@ -3,9 +3,9 @@
  * player settings, then launches a StreamFetchJob that shares Ref holders and a
  * CompletableDeferred with this coroutine. This coroutine waits on the deferred with a time limit,
  * picks from whatever streams were fetched if nothing has been chosen yet, and cancels the job.
- * Next it resolves the chosen stream, counts down three seconds in the playback state, and plays
- * the stream. If there is no stream, resolving fails, or any non-cancellation exception occurs, it
- * opens source selection instead.
+ * Next it resolves the chosen stream, moving on to another fetched one when that fails, counts down
+ * three seconds in the playback state, and plays the result. If there is no stream, every attempt
+ * to resolve one fails, or any non-cancellation exception occurs, it opens source selection instead.
  */
 package unnamed
 
@@ -46,6 +46,9 @@
     }
 
     companion object {
+        /** How many streams are tried, counting the first pick, before source selection opens. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
         /**
          * Stores the pick in the shared holders and wakes the waiting coroutine; completing an
          * already completed deferred has no effect, but a later call still overwrites the holders.
@@ -64,7 +67,8 @@
 
         /**
          * Flattens the streams of the addons kept by filterByAddons and lets filterStreams choose;
-         * the preferred quality is passed only when the setting asks for it.
+         * the preferred quality is passed only when the setting asks for it. Streams in excluded
+         * are left out before the choice is made.
          */
         @JvmStatic
         fun pickStream(
@@ -78,11 +82,12 @@
             viewModel: PlayerViewModel,
             directStreamsOnly: Boolean,
             addonStreams: List<AddonStreams>,
+            excluded: Set<Stream> = emptySet(),
         ): Stream? {
             val filtered = StreamUtils.filterByAddons(addonStreams, addonNames)
             val all = ArrayList<Stream>()
             for (filteredAddonStreams in filtered) {
-                all.addAll(filteredAddonStreams.streams)
+                all.addAll(filteredAddonStreams.streams.filterNot { it in excluded })
             }
 
             val usePreferredQuality = settings.usePreferredQuality
@@ -169,11 +174,12 @@
             // For example, a 10 second setting becomes 10000 ms.
             val timeoutMs = timeoutSec * 1000L
 
-            // Picks from the streams fetched so far when nothing has been picked yet.
-            fun pickFromFetched() {
-                // Skips picking when the fetch job or an earlier call already chose a stream, so
-                // that choice is kept.
-                if (!pickedStream.element) {
+            // Picks from the streams fetched so far when nothing has been picked yet, or when the
+            // current choice is one of the failed streams.
+            fun pickFromFetched(failed: Set<Stream> = emptySet()) {
+                // Skips picking when the fetch job or an earlier call already chose a stream that
+                // has not failed, so that choice is kept.
+                if (!pickedStream.element || selectedStream.element in failed) {
                     val streams = fetchedAddonStreams.element
                     if (streams != null) {
                         pickStream(
@@ -187,6 +193,7 @@
                             viewModel,
                             directStreamsOnlyAutoSelect,
                             streams,
+                            failed,
                         )?.let { selectStream(pickedStream, selectedStream, deffer, it) }
                     }
                 }
@@ -227,10 +234,20 @@
             // Stops fetching once the decision is made; the selected stream is then read from the
             // shared holder.
             job.cancel()
-            // A null result here, from no selection or a failed resolve, leads to the fallback
-            // below.
-            val resolvedStream = selectedStream.element?.let {
-                StreamResolver.resolveStream(viewModel, it, video.season, video.episode)
+            val failedStreams = mutableSetOf<Stream>()
+            // Each failed resolve replaces the choice with another fetched stream. A null result
+            // here, from no selection or only failed attempts, leads to the fallback below.
+            val resolvedStream = (1..MAX_RESOLVE_ATTEMPTS).firstNotNullOfOrNull {
+                // A choice that is still in the failed set means no replacement was found.
+                selectedStream.element?.takeIf { it !in failedStreams }?.let { stream ->
+                    val resolved =
+                        StreamResolver.resolveStream(viewModel, stream, video.season, video.episode)
+                    if (resolved == null) {
+                        failedStreams.add(stream)
+                        pickFromFetched(failedStreams)
+                    }
+                    resolved
+                }
             }
 
             if (resolvedStream == null) {
